When a corpus list request comes back without a result, the screen treats it as a successful load, so the failure is hidden and the first load is not tried again. Show the failure, keep items already loaded, and let the load be retried.

The response callback in loadDatas checks only isAlive() before it sets isLoaded to true and reads result?.list. The safe call shows that result can be null, but that case gets no handling of its own: list becomes null and continues down the same path as real page data. lazyLoad requires !isLoaded, so after one null result its condition fails and it starts no further fetch. A null list given to the adapter as page data probably also clears the items on screen, which makes a failed refresh look like an empty corpus.

I separate a null result from a result whose list is empty, because only the first is a failure. I test result rather than list, so a genuine empty answer still counts as loaded. I don't add an error handler to KotroCallback, because its other parameters would have to be checked first. If it reports some failures without calling this lambda, those stay as they are.

For page 0 the failure branch stops the refresh indicator and sets MultiStatus.FailRequest only when adapter?.lastItem is null, so a list that already has items keeps them. For later pages it calls the adapter library's loadMoreFail(), which marks the load-more as failed. currentPage is not touched there, so a retry should ask for the same page. The empty view probably ties its retry action to FailRequest. It is still worth checking that a later successful but empty refresh replaces that status. The three comments that describe when isLoaded is set have to speak of a result rather than any response.

Take page = 0 with a null result on a first load. Today isLoaded becomes true and list is null; with the change isLoaded stays false and the empty adapter gets FailRequest. With page = 2 and a null result, isLoaded is set to true today as well, whereas the new branch only calls loadMoreFail(). A test should pin down both cases, a null page 0 result over existing items, and a non-null result with an empty list, which must still set isLoaded.

@@ -2,7 +2,8 @@
  * Shows a lazily loaded, paged list of corpus items, and a tap passes the item's id, cover, title
  * and summary to a details screen. onViewCreated marks the fragment prepared and calls lazyLoad,
  * which starts a fetch only when the fragment is also visible and isLoaded is still false. The
- * response callback sets isLoaded, so later lazyLoad calls skip the fetch while it stays true.
+ * response callback sets isLoaded when it gets a result, so later lazyLoad calls skip the fetch
+ * while it stays true. A response without a result is shown as a failure and can be retried.
  * onDestroyView drops the adapter but keeps its data in list, and initAdapter hands that data to
  * the next adapter, so a recreated view starts with the previous items.
  */
@@ -76,7 +77,7 @@
     }
 
     override fun lazyLoad() {
-        // All three flags must hold: the view exists, the fragment is shown, and no response has
+        // All three flags must hold: the view exists, the fragment is shown, and no result has
         // arrived yet.
         if (isPrepared && isVisible && !isLoaded) {
             swRefresh.isRefreshing = true
@@ -91,9 +92,18 @@
     fun loadDatas(page: Int) {
         val call = RestClient.getApiService().corpusList(page, null)
         call.enqueue(KotroCallback(addCall(call), { result, _ ->
-            if (isAlive()) {
-                // Set on every alive response, including empty ones, so the lazyLoad check stops
-                // passing for this instance.
+            if (isAlive() && result == null) {
+                // Keep the items already shown and leave isLoaded alone, so lazyLoad can try again
+                // if nothing has been loaded yet.
+                if (page == 0) {
+                    swRefresh.isRefreshing = false
+                    if (adapter?.lastItem == null) adapter?.updateStatus(MultiStatus.FailRequest)
+                } else {
+                    adapter?.loadMoreFail()
+                }
+            } else if (isAlive()) {
+                // Set on every alive response with a result, including an empty list, so the
+                // lazyLoad check stops passing for this instance.
                 isLoaded = true
                 val list = result?.list
                 if (page == 0) {
